When one of the joined adapters has no rows, the combined list still shows that section's header, followed directly by the next header. Screens that build sections from data often end up with such empty groups, and a bare header with nothing under it looks broken. I want an option, set when the adapter is created or changed later, that leaves empty sections out entirely: no header and no rows. Positions, counts, item lookup and view types must all agree with what is drawn. By default nothing changes, so existing screens and tests behave as they do today.

The adapter walks its `sections` map in the same way in four places: `getItem`, `getCount`, `getItemViewType` and `getView`. Each loop gives every section a size of `adapter.getCount() + 1`, where the extra one is the header row. If position 0 is left after subtracting earlier sections, the answer is the header. If the position is below the size, it falls inside that section's rows. Otherwise the loop subtracts the size and moves on. A section whose adapter has no items therefore still takes exactly one row, its header, and nothing else in these lines ever drops it.

The filter already treats empty sections differently. With a non-empty constraint it builds a new map and only puts a section in when `founded.size() > 0`. With an empty constraint it publishes `original` unchanged, and `addSection` puts every section in regardless of size. So a header without rows shows up in the unfiltered list whenever a caller adds an empty adapter, and it also shows up for adapters that empty out later, because these loops read `getCount()` live on each call. Callers pass `TeamRowListAdapter` and `RosterRowListAdapter` instances built from lists, and an empty group in the data is probably a normal case for them.

The option is a boolean field, `hideEmptySections`, false by default. It can be passed to a new two-argument constructor or toggled with a setter, and a matching getter reads it. The existing one-argument constructor stays as it is, and the two-argument one delegates to it so the header adapter and context are set up in one place. Keeping false as the default matters because `BaseGroupListFragment` creates the adapter with the plain constructor and `DivisionsTest` checks `getCount()` against a fixed number. Neither should see any difference.

I put the decision in one small protected method, `isSectionShown(Adapter)`, which returns true unless the option is on and the adapter's count is zero. Every loop asks this method instead of repeating the condition. Subclasses such as the game and team section adapters already override `isMatch` and `addItems`, so a protected hook fits the existing pattern. A subclass can then widen or narrow the rule, for example to treat a section of placeholder rows as empty, without touching the position arithmetic.

In `getItem` and `getView` the check comes after the section's adapter is fetched and before the `position == 0` test. A hidden section is skipped with `continue`, and its size is never subtracted from `position`. That is the whole point: the section takes no row, so the following section's header lands where the empty header used to be. In `getCount` the sum only includes shown sections, so the total matches the rows the other methods can return.

`getItemViewType` needs more care. The running `type` offset starts at 1 and grows by each section's `getViewTypeCount()`, so every section gets its own range of view types and recycled views are never shared across sections. If a hidden section were skipped without advancing `type`, every later section's types would shift down as soon as an earlier section became empty. One section's recycled view could then be handed to another section's adapter. So the hidden branch still adds `adapter.getViewTypeCount()` to `type` before it continues. The mapping of types to sections stays fixed whatever is hidden.

For the same reason `getViewTypeCount` is left alone. It keeps counting the types of every section, hidden or not. A ListView reads the view type count when the adapter is attached and probably never reads it again, so the count has to stay the same while sections come and go. Counting all of them keeps it stable and covers every type `getItemViewType` can return. Reserving a few types that are not in use at the moment costs almost nothing.

`isEnabled` needs no change. It asks `getItemViewType(position)` whether the row is a header, and that method now skips hidden sections like the others, so the two stay consistent. `getItemId` returns the position itself and is unaffected.

The header lookup in `getView` uses `headers.getPosition((String) section)` to find the header view by name, not by list position. Hiding a section does not disturb the `headers` ArrayAdapter, so names still resolve to the right entry, and a section that gets rows again shows its own header with no extra bookkeeping. For the same reason the option deliberately does not touch `addSection`, `clear`, `headers`, `sections` or `original`. Hiding is purely a matter of how rows are laid out, so nothing is removed from the maps.

Here is an example with three sections, "A" with two items, "B" with none and "C" with one, each with a single view type. Today `getCount()` is 3 + 1 + 2 = 6. Position 0 is header A, 1 and 2 are A's items, 3 is header B, 4 is header C and 5 is C's item. With the option on, B is skipped and `getCount()` is 5. Position 3 becomes header C and position 4 becomes C's item. Tracing `getItemViewType(4)` with the option on: `type` starts at 1, and A's size of 3 is subtracted while `type` becomes 2. B is hidden, so `type` becomes 3 and nothing is subtracted. Position 1 then falls inside C, which gives 3 + 0 = 3. That is the same type C's item gets at position 5 without the option, which is exactly the stability I want.

A second example covers the filter. With the option on and a constraint that matches nothing in A, the filtered map already lacks A, so nothing new happens. Clearing the constraint republishes `original`, which still holds B with zero items. Without the option B's bare header comes back. With it B stays hidden. The option fills the gap the filter leaves on the unfiltered path, and I do not need to change the filter code.

The setter has to tell the list that the layout changed, because the count and every later position move. It calls `notifyDataSetChanged()`, the same call `publishResults` already makes after swapping `sections`. When the value does not change it returns early, to avoid a pointless relayout. The constructor does not notify, because no list observes the adapter yet.

The comment above the type offset in `getItemViewType` gets one more sentence saying that hidden sections still reserve their types. Otherwise a reader might try to simplify the `type +=` in the hidden branch. The class javadoc's example of rows and counts stays true for the default, and I add a line saying that with empty sections hidden, a section of zero items takes no row at all.

A test should pin down several things. With the default constructor, an empty section still adds one to `getCount()`, as it does today. With the option on, the same setup gives one less, and `getItem` at the former position of the next header returns that next section's name. `getItemViewType` for the next section's items returns the same value with the option on or off. Toggling the setter back and forth restores the original count. A section that later gains rows appears again with its header under the option.

@@ -20,6 +20,7 @@
 /**
  * Joins several adapters into one list, each preceded by a header row. Sections of 2 and 3 items
  * give: 0 header, 1–2 first section, 3 header, 4–6 second section; getCount is 7.
+ * With empty sections hidden, a section of 0 items takes no row at all, header included.
  */
 public class SectionRowListAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +38,10 @@
 	 */
 	protected Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	protected Context context;
+	/**
+	 * leave out sections that have no rows, header included
+	 */
+	protected boolean hideEmptySections = false;
 	/**
 	 * type section header
 	 */
@@ -49,6 +54,44 @@
 	public SectionRowListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.section_row);
 		this.context = context;
+	}
+
+	/**
+	 * SectionRowListAdapter constructor
+	 * @param context context
+	 * @param hideEmptySections true to leave out sections that have no rows, header included
+	 */
+	public SectionRowListAdapter(Context context, boolean hideEmptySections) {
+		this(context);
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * set hide empty sections
+	 * @param hideEmptySections true to leave out sections that have no rows, header included
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections)
+			return;
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * is hide empty sections
+	 * @return true if sections that have no rows are left out
+	 */
+	public boolean isHideEmptySections() {
+		return (hideEmptySections);
+	}
+
+	/**
+	 * is section shown
+	 * @param adapter section adapter
+	 * @return false if the section has no rows and empty sections are hidden
+	 */
+	protected boolean isSectionShown(Adapter adapter) {
+		return (!hideEmptySections || adapter.getCount() > 0);
 	}
 
 	/**
@@ -78,6 +121,8 @@
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (!isSectionShown(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -97,8 +142,10 @@
 
 		int total = 0;
 
-		for (Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+		for (Adapter adapter : this.sections.values()) {
+			if (isSectionShown(adapter))
+				total += adapter.getCount() + 1;
+		}
 
 		return (total);
 	}
@@ -118,7 +165,8 @@
 	public int getItemViewType(int position) {
 		// Type 0 is reserved for headers. Each section's own types are shifted past those of
 		// earlier sections, so sections with 1 and 2 types map to 1 and 2–3 and never share
-		// recycled views.
+		// recycled views. Hidden empty sections still reserve their types, so the mapping of
+		// later sections does not move when a section empties.
 		int type = 1;
 		
 		for (Object section : this.sections.keySet()) {
@@ -126,6 +174,10 @@
 			Adapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
 
+			if (!isSectionShown(adapter)) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0)
 				return (TYPE_SECTION_HEADER);
 			if (position < size)
@@ -154,6 +206,8 @@
 			Adapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
 
+			if (!isSectionShown(adapter))
+				continue;
 			if (position == 0)
 				return (headers.getView(headers.getPosition((String) section), convertView, parent));
 			if (position < size)
